The loyalty service fixes the access token and the language at the moment it is built. A service created before sign-in therefore never sends the token, and one created before the user changes language keeps asking for the old one, until somebody builds a new service. Screens that hold on to a service should not have to know that. We want each request to carry the token and language stored at the time it is sent, so that sign-in, sign-out and a language change take effect on existing services. The rules for choosing the language, and for omitting the header when there is no token, should stay the same.

The service is built with two captured values. Before the interceptor is added, `token` is read from shared preferences under `access_token`, and `lang` is settled from `lang_code`, then `language_key`, then the device language. Both are final locals outside the lambda, so the interceptor only ever sees what was true when `getApiInterface` ran. The comment at the top of the file says so plainly: a service built before sign-in keeps sending no token until the method is called again.

That matters because callers differ in how long they keep the result. The point system API manager assigns the service to a field, while the auth repository asks for one at the point where it needs it. The second habit hides the problem; the first runs straight into it if the manager outlives a sign-in or a language change. How long the manager lives still has to be checked, but the service should not depend on the answer.

The fix is to move the reads inside the interceptor. An interceptor added with `addInterceptor` runs once for each call, so it is the natural point at which to ask what the current values are. I put the two lookups into small private methods, `currentToken` and `currentLanguage`, and the lambda starts by taking one value from each. Keeping the local names `token` and `lang` means the rest of the lambda needs no change, and the check for an empty token and the header built from it work on the same value.

Two other routes suggest themselves. Callers could rebuild the service after sign-in, which is what the current comment implies, but every holder would then have to notice every event, and each rebuild makes another OkHttp client. A preference change listener could update shared fields, but that adds registration and visibility concerns to replace a simple lookup. Shared preferences are held in memory once loaded and may be read from any thread, so a few reads per request are cheap next to a network call.

Take a service built while `access_token` is absent. Today `token` becomes the empty string, and if sign-in then stores `abc`, the next request still skips the `Authorization` header. With the new lines the interceptor reads `abc` and sends `Bearer abc`. In the other direction, a service built while `abc` is stored goes on sending it after the key is cleared; afterwards the empty string is read and the header is left out.

Language behaves the same way. On an English device with neither language key set, `lang` is `en` at build time, and a later `lang_code` of `fr` is ignored by that service. Under the new lines the next request resolves to `fr`. The order of precedence is untouched, and because `Locale.getDefault()` is now also consulted per request, a changed device language is picked up too when neither key is stored.

Moving the language lookup exposes one detail. The present code reads `lang_code` twice, once to test for null and once to use it. Asynchronous requests run off the main thread, so the key could be cleared between those two reads, giving a null language that OkHttp would refuse as a header value. `currentLanguage` reads it once into `langCode` and returns that same value, which closes the gap.

There is one shift in timing to accept. Building the service no longer touches the preferences, so if `SharedPreferencesUtil` were not ready, the failure would come with the first request instead of from `getApiInterface`. It is probably set up at application start, which would make this moot, but that is worth confirming, as is `getInstance` being safe to call from OkHttp's threads. The signature of `getApiInterface` is unchanged, so both callers compile as they do now. The comments that describe the values as fixed at build time have to change as well, since they would otherwise be false.

A test should build one service against a local mock server and keep it throughout. It should send a request with no token stored and find no `Authorization` header, store a token and find it on the next request, then clear it and find the header gone. A second case should set `language_key`, then `lang_code`, then remove `lang_code`, checking the language sent each time. Reusing the same service object is the essential part, because building a fresh one per step would pass even under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Each call to getApiInterface builds a new OkHttp client with 30-second timeouts and a new
  * Retrofit, then returns a service made from them. The token and language are read from shared
- * preferences once, before the interceptor is added, and every request the service sends carries
- * those values. A service built before sign-in therefore keeps sending no token until
- * getApiInterface is called again.
+ * preferences again for every request the service sends. A service that is kept for a long time
+ * therefore follows sign-in, sign-out and a change of language without getApiInterface being
+ * called again.
  */
 package com.brivevex.app.network.redeem;
 
@@ -28,30 +28,29 @@
 
 /**
  * Builds the loyalty (point system) service. The loyalty paths live on the main app server, so the
- * base URL is the one RetrofitClient uses. Token and language are read when the service is built.
+ * base URL is the one RetrofitClient uses. Token and language are read each time a request is sent,
+ * not when the service is built.
  */
 public class PointSystemRetrofitClient {
 
     private PointSystemRetrofitClient() {
     }
 
+    /**
+     * Builds a new loyalty service. The result may be kept: each request carries the token and
+     * language that are stored when it is sent, whatever they were when this method was called.
+     */
     public static PointSystemApiInterface getApiInterface(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
-        // An empty token means no Authorization header is added.
-        final String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
-        final String lang;
-        // "lang_code" wins when it is stored; otherwise "language_key" is used, and then the
-        // device language, e.g. "en" on an English device with neither key set.
-        if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null)
-            lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-        else
-            lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-
         builder.addInterceptor(chain -> {
+            // Looked up here, not outside the lambda, so that every request gets current values.
+            // An empty token means no Authorization header is added.
+            String token = currentToken();
+            String lang = currentLanguage();
             Request.Builder request = chain.request().newBuilder();
             if (!"".equals(token)) {
                 request.addHeader("Authorization", "Bearer " + token);
@@ -74,4 +73,26 @@
                 .build();
         return retrofit.create(PointSystemApiInterface.class);
     }
+
+    /**
+     * Returns the access token stored at this moment, or an empty string when there is none.
+     */
+    private static String currentToken() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
+    }
+
+    /**
+     * Returns the language to ask for at this moment. "lang_code" wins when it is stored; otherwise
+     * "language_key" is used, and then the device language, e.g. "en" on an English device with
+     * neither key set.
+     */
+    private static String currentLanguage() {
+        // Read only once: requests may run on another thread than the one that changes the
+        // language, so a second read could find the key gone.
+        String langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        if (langCode != null) {
+            return langCode;
+        }
+        return SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
+    }
 }
